The tuning configuration is fetched from a single URL, so one failed request leaves the player without a configuration even when the same file is available elsewhere. Let callers of `fetchTuningConfig` optionally supply a second URL, requested once if the first request ends in any failure; its result is then what they get back. A blank second URL, or one equal to the first, counts as none. The listener should hear about each request separately, the second under the event name `cdn_tuning_manager_fallback`, so that failures of the first URL stay measurable. Calls with one URL must behave as before.

`fetchTuningConfig` takes one URL in `label`, builds one `AnalyticsEvent` named `cdn_tuning_manager`, makes one call through `ErrorEventHelper.runWsCall` and maps the outcome to a `DataResult`. The listener receives that result and the function returns it. There is no second chance: whatever goes wrong with that one address is the final answer. `PlayerTuningManager` calls it with a single URL and takes the result from there, so a player probably runs without remote tuning whenever that host has a bad moment.

A caller could work around this today by calling `fetchTuningConfig` twice. That puts the decision about what counts as a failure in every caller, and both requests would reach the listener under the same event name, so nobody could tell a recovered fetch from two unrelated ones. This class already owns the request, the mapping and the reporting, so the fallback belongs here. I add it as an optional second parameter that defaults to null, which means the existing one-argument call compiles and means the same thing.

The work for one URL has to run up to twice, so I separate it from the decision. `requestTuningConfig` takes a URL and an event, performs the call, maps the outcome and notifies the listener. `fetchTuningConfig` keeps the `withContext(Dispatchers.IO)` wrapper and only decides whether a second request is needed. The mapping keeps its branches: a `FailureWithResult` still becomes `HttpError` with the status code, and a plain `Failure` still carries the error from `runWsCall`. I let the compiler infer the return type of the new function, as the existing function does, so callers receive the same type as now.

I treat every `DataResult.Failure` as a reason to use the second URL, including HTTP errors and a successful response with a null body. Limiting it to connection errors would be narrower, but a 404 or 503 from one host says little about another host, and an empty body is just as useless to the player. If the second request fails as well, its failure is returned. The first failure is not lost, because the listener has already received it.

Reporting needs some care. I considered notifying the listener only with the final result, but then a successful fallback would hide that the first address is down, which is exactly what the analytics should show. So each request reports its own outcome with its own event object. Reusing one event for both calls is risky, because `runWsCall` receives the event and probably records details of the call on it. The second event is named `cdn_tuning_manager_fallback`, while the existing name stays on the first request. That new name, and a second notification within one fetch, appear only for callers that supply a usable second URL. Whether the receiving side needs to register the new name still has to be checked.

Take a call with `https://a.example/t.json` where the server answers 503. Under the present lines the listener gets `HttpError(503)` with `cdn_tuning_manager`, and the caller gets the same failure. With the new lines and no second URL, the outcome is identical. If `https://b.example/t.json` is passed as well and answers 200 with a body, the listener first gets the 503 failure, then a `Success` under the fallback name, and the caller receives that `Success`. If the first address answers 200 with a body, the second is never contacted.

Two values of the second URL should not lead to a request. A blank string, which could easily come from an unset configuration field, would resolve against the placeholder base URL and produce a pointless call. A URL equal to `label` would only repeat the request that has just failed, and this feature is a fallback, not a retry. `takeUnless` turns both cases into null, so they behave as if nothing had been passed.

Cancellation is the less obvious case. If the caller's scope is cancelled during the first request, `runWsCall` may hand the cancellation back as an ordinary failure, which would look like a reason to try the other address. Calling `ensureActive()` before the second request makes a cancelled fetch stop there with a cancellation exception. It sits only on the fallback path, so one-URL calls are unaffected by it.

Tests should pin down that a success on the first URL triggers one request and one notification, and that a failure followed by a success returns the success with two notifications in order under the two event names. When both requests fail, the second error should be returned. A null, blank or identical second URL should give exactly one request, and so should a scope cancelled during the first call.

@@ -1,6 +1,7 @@
 /*
- * Fetches a tuning manager configuration over HTTP with Retrofit on the IO dispatcher. It turns
- * the outcome into a DataResult and reports that result, with its analytics event, to an optional
+ * Fetches a tuning manager configuration over HTTP with Retrofit on the IO dispatcher. When a
+ * fallback URL is given, it is requested after the first URL has failed. The outcome of each
+ * request becomes a DataResult, which is reported with its own analytics event to an optional
  * listener. The Retrofit instance and the service are built lazily on the first call.
  */
 package com.welvelia.android.exoplayer.v2.tuningmanager.ws
@@ -11,6 +12,7 @@
 import com.welvelia.android.exoplayer.v2.tuningmanager.ws.model.WsTuningManagerResponse
 import enumconverter.EnumConverterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.slf4j.LoggerFactory
@@ -27,6 +29,8 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(TuningManagerWsProvider::class.java)
+        private const val EVENT_NAME = "cdn_tuning_manager"
+        private const val FALLBACK_EVENT_NAME = "cdn_tuning_manager_fallback"
     }
 
     /**
@@ -50,15 +54,39 @@
     }
 
 
-    suspend fun fetchTuningConfig(label:String) = withContext(Dispatchers.IO) {
-        val event = AnalyticsEvent(
-            "cdn_tuning_manager"
-        )
-        // A success with a body becomes Success, and a success with a null body becomes a WsError
-        // failure. A non-success response becomes HttpError with its status code, and any other
-        // failure keeps runWsCall's error.
-        val dataResult = when (val wsResult = ErrorEventHelper.runWsCall({
-            webService.fetchTuningManagerConf(label)
+    /**
+     * Fetches the configuration from the full URL in [label].
+     *
+     * When that request ends in any failure and [fallbackUrl] is set, [fallbackUrl] is requested
+     * once and its result is returned, whether it succeeds or fails. A blank [fallbackUrl], or one
+     * equal to [label], counts as not set.
+     */
+    suspend fun fetchTuningConfig(
+        label: String,
+        fallbackUrl: String? = null
+    ) = withContext(Dispatchers.IO) {
+        val firstResult = requestTuningConfig(label, AnalyticsEvent(EVENT_NAME))
+        // A blank URL would resolve to the placeholder base URL, and repeating label is no fallback
+        val nextUrl = fallbackUrl?.takeUnless { it.isBlank() || it == label }
+        if (firstResult is DataResult.Failure && nextUrl != null) {
+            // A cancelled first request may also come back as a failure: do not start another one
+            ensureActive()
+            requestTuningConfig(nextUrl, AnalyticsEvent(FALLBACK_EVENT_NAME))
+        } else {
+            firstResult
+        }
+    }
+
+    /**
+     * Requests [url] once and reports the outcome with [event] to the listener.
+     *
+     * A success with a body becomes Success, and a success with a null body becomes a WsError
+     * failure. A non-success response becomes HttpError with its status code, and any other
+     * failure keeps runWsCall's error.
+     */
+    private suspend fun requestTuningConfig(url: String, event: AnalyticsEvent) =
+        when (val wsResult = ErrorEventHelper.runWsCall({
+            webService.fetchTuningManagerConf(url)
         }, event)) {
             is WsResult.Success -> {
                 val response = wsResult.result.body()
@@ -70,12 +98,11 @@
             }
             is WsResult.FailureWithResult -> DataResult.Failure(DataError.HttpError(wsResult.result.code()))
             is WsResult.Failure -> DataResult.Failure(wsResult.error)
+        }.also { dataResult ->
+            // When a listener is set, it receives the outcome of every request, failures included,
+            // before the result is returned.
+            listener?.onResult(event, dataResult)
         }
-        // When a listener is set, it receives every outcome, failures included, before the result
-        // is returned.
-        listener?.onResult(event, dataResult)
-        dataResult
-    }
 
     interface TuningManagerWebService {
 
